The selection corners are always drawn exactly on the edges of the attached entity's sprite frame. On ships whose art fills the frame, the corner pieces overlap the hull and the selection box looks cramped. There is no way to push the box outward. A caller should be able to give a tracker a margin, either when it is created or later, so the four corners sit that distance outside the frame on every side. Trackers created without a margin must look and behave exactly as they do today.

Today `draw` places the four corner pieces at `x + minX`, `x + maxX`, `y + minY` and `y + maxY`. The target's position is read fresh each frame. The four bounds are set once in `attach` from the sprite's frame values. Nothing sits between the frame and the corners, so the box hugs the sprite exactly. Art that runs to the edge of its frame gets covered at the corners by the tinted pieces. The only way to make the box bigger would be to change the sprite, and that is the wrong place for a UI concern.

The fix belongs in the tracker itself, because placing corners around a target is its whole job. I want a single non-negative padding value, in the same units as the bounds, that pushes every corner outward. The left and bottom corners move in the negative direction and the right and top corners move in the positive direction. With padding at zero, the drawn positions must be identical to what they are now. That matters because every existing construction site just calls `new SelectionTracker()`.

I considered folding the padding into `minX`/`maxX`/`minY`/`maxY` inside `attach`. That would bake the margin in at attach time, so changing it later would only take effect after re-attaching. Applying it in `draw` costs four additions per frame and makes a setter take effect on the next frame whether or not an entity is attached. That is what I want. It also leaves the four bounds meaning exactly what the existing comment in `attach` says they mean.

The public `halfWidth` field is the other question. It is derived from the frame-X value and is probably read by layout code outside this class. Putting padding into it would quietly change what those readers get whenever a margin is set. I keep `halfWidth` as the sprite-based value and say so in the comment next to its computation. Callers that want the padded extent can add `getPadding()` themselves.

For the API, a default constructor that delegates with zero keeps `new SelectionTracker()` compiling and behaving as before. A second constructor taking the padding serves callers that know their margin up front. A `setPadding`/`getPadding` pair lets a slot or button adjust it later. The field initializers for the colours, the current colour and the corner animation still run for both constructors, because Java runs them before the constructor body.

Edge cases come from the value itself. A negative padding would pull the corners inward. With a large enough magnitude it would flip them past each other, so the "top left" piece lands at the bottom right with the wrong rotation. NaN would put all four pieces at NaN coordinates. I clamp through a small static helper that returns zero unless the value is `>= 0.0f`. That condition is false for NaN as well as for negatives, so both collapse to zero. Positive infinity passes the check. I leave that alone as a caller's obvious mistake rather than inventing an upper limit the code has no basis for. The constructor calls the static helper directly instead of the overridable setter, so a subclass cannot observe a half-built object.

Take the example already documented in `attach`: frame X 64 and frame Y 32. That gives minX −16, maxX 16, minY −32, maxY 32 and halfWidth 32. For a target at (100, 200), the current code draws the corners at x 84 or 116 and y 168 or 232. With the new lines and padding 0, those are the same four points. With padding 4, they become x 80 or 120 and y 164 or 236, while halfWidth stays 32. A call of `setPadding(-3)` or `setPadding(Float.NaN)` leaves the padding at 0 and the corners at the original positions.

`detach` needs no change. The padding is a property of the tracker, not of the target, so it survives detaching and re-attaching to another entity. That fits trackers that are created once per slot and reused. The colour choice in `attach` and the `target != null` check in `draw` when no target is attached are untouched. The header comment gains a sentence about the margin so it still describes the class accurately. The comment in `attach` gains a note that the margin is not part of the bounds or `halfWidth`.

To make `draw` readable, I compute `left`, `right`, `bottom` and `top` once and pass them to the four `drawRegionTinted` calls. The calls keep the same order, rotations (90, 0, −180, −90), scale and colour as today. Only the coordinate expressions change. Tests can reach these calls through a recording `Scene`.

A test should pin down several things. First, a default-constructed tracker attached to a 64×32 sprite at (100, 200) draws at exactly the four points listed above. Second, a tracker built with padding 4 draws at the widened points and still reports `halfWidth` 32. Third, `setPadding` with a negative value or NaN leaves `getPadding()` at 0. Fourth, changing the padding after attaching moves the corners on the very next `draw` without re-attaching.

@@ -3,6 +3,8 @@
  * for the Blue side and red otherwise. attach reads the entity's sprite frame to set the corner
  * offsets, registers itself as the entity's listener and marks the entity repairable. detach
  * reverses both and drops the target. draw does nothing while no entity is attached.
+ * An optional non-negative padding pushes every corner that far outside the sprite frame; it
+ * defaults to zero, which places the corners exactly on the frame edges.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -28,18 +30,34 @@
     private final Color blueColor = Side.makeColor(0, 162, 255, 255);
     private Color currentColor = blueColor;
     private Animation cornerAnimation = Library.loadAnimation("uiBoxCorner", false);
+    /**
+     * Extra distance between the sprite frame and each corner piece, never negative.
+     */
+    private float padding;
+
+    public SelectionTracker() {
+        this(0.0f);
+    }
+
+    public SelectionTracker(float padding) {
+        this.padding = clampPadding(padding);
+    }
 
     @Override
     public void draw(Scene scene) {
         if (target != null) {
             float x = target.getX();
             float y = target.getY();
+            float left = x + minX - padding;
+            float right = x + maxX + padding;
+            float bottom = y + minY - padding;
+            float top = y + maxY + padding;
 
-            // One rotated corner piece at each corner of the target's bounds
-            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, x + minX, y + minY, 1.0f, 1.0f, 90.0f);
-            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, x + minX, y + maxY, 1.0f, 1.0f, 0.0f);
-            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, x + maxX, y + minY, 1.0f, 1.0f, -180.0f);
-            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, x + maxX, y + maxY, 1.0f, 1.0f, -90.0f);
+            // One rotated corner piece at each corner of the target's bounds, widened by padding
+            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, left, bottom, 1.0f, 1.0f, 90.0f);
+            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, left, top, 1.0f, 1.0f, 0.0f);
+            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, right, bottom, 1.0f, 1.0f, -180.0f);
+            scene.drawRegionTinted(cornerAnimation, 0.0f, currentColor, right, top, 1.0f, 1.0f, -90.0f);
         }
     }
 
@@ -55,6 +73,7 @@
         Animation sprite = entity.getSprite();
         // The X bounds come from the frame-Y value and the Y bounds from the frame-X value; for
         // frame X 64 and frame Y 32, minX is -16, maxX 16, minY -32, maxY 32 and halfWidth 32.
+        // Padding is applied only when drawing; it is part of neither these bounds nor halfWidth.
         float size = sprite.getFrameX(0.0f);
         float halfSize = sprite.getFrameY(0.0f);
 
@@ -80,6 +99,26 @@
         return "asdd";
     }
 
+    /**
+     * Sets the distance the corners sit outside the sprite frame. Negative or NaN values are
+     * treated as zero. Takes effect on the next draw, whether or not an entity is attached.
+     */
+    public void setPadding(float padding) {
+        this.padding = clampPadding(padding);
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    private static float clampPadding(float padding) {
+        // The comparison is false for NaN as well as for negative values
+        if (!(padding >= 0.0f)) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
     public void detach() {
         // A second call does nothing, since target is null after the first.
         if (target != null) {
